Tapping the favourite heart on a search result twice in quick succession makes it flip on and then straight back off. Each tap also reports the item to the selection callback, so one accidental double tap sends two reports for the same item. Whatever handles those reports may end up disagreeing with the icon. A quick double tap on the button should count as one tap, while separate deliberate taps keep toggling as they do now. Logged-out users should likewise get one login prompt, not a stack of them. The two nearly identical add and remove branches should also become one path.

Today every click goes straight to toggleFavourite. When the IS_LOGGED_IN preference reads exactly "true", the helper looks at responseItem.isIs_favourite() and takes one of two branches. Each branch sets the opposite value on the item, swaps the icon on the prodBtnFav button and calls actionHandler.selectIndex with the item id. Nothing remembers when the previous tap happened. So two taps a few hundred milliseconds apart are handled as two separate toggles.

That is where the trouble comes from. The callback only ever receives the id and never the new state. Whatever sits behind selectIndex probably either toggles on its own side or reads the flag back from the item. A double tap therefore produces two reports for the same item in quick succession, and the flag ends where it started. Take an item that is not a favourite, with the user logged in, and two taps 200 ms apart. The first tap sets is_favourite to true, shows ic_baseline_favorite_24 and calls selectIndex(id). The second tap sets it back to false, shows ic_fav and calls selectIndex(id) again. The user meant one action and got two that cancel out locally, while two requests are probably racing somewhere else.

The fix I want is a minimum interval between handled taps, kept on the listener itself. I will read SystemClock.elapsedRealtime() in onClick and compare it with the time of the last tap that was let through. Inside the window the tap is dropped before it reaches toggleFavourite. elapsedRealtime is the right clock here because it is monotonic and does not jump when the user changes the wall-clock time. A zero start value marks that no tap has been handled yet, so the very first tap always goes through. The window is a named constant of 600 ms. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap is honoured.

I considered disabling the button after a tap and enabling it again when the work is done. The listener never learns when the callback's work finishes, though, because selectIndex returns nothing and takes only the id. That leaves nothing to re-enable on. I also considered keeping the timestamp somewhere shared, such as a static map keyed by item id. That would add a new piece of lifetime state for little gain. The adapter creates a fresh listener each time it binds a cell with setOnClickListener. So a per-instance field covers the usual case, where both taps land on the same bound cell. A rebind between two taps would probably start the window over, which I accept.

The gate sits in onClick, so it covers the logged-out path too. Today two quick taps while logged out show the login_to_perform_action snackbar twice. Afterwards only the first one is shown. The task calls this out because it is a visible difference. The flag and the icon still stay untouched when the user is not logged in.

While I am in toggleFavourite I am folding the two branches into one path. They differ only in the new flag value and in the drawable. The new path computes nowFavourite as the negation of the current flag and stores it on the item. It then picks ic_baseline_favorite_24 when the item becomes a favourite and ic_fav when it stops being one, and calls selectIndex once. The order is the same as before: the flag changes first and the callback runs after, so the callback can still read the new state from responseItem. The button lookup happened three times with the same cast. It moves into one small private static helper, which the snackbar path also uses. The drawable is still loaded through Resources.getDrawable(int) as it is now, so icon rendering does not change.

The header comment at the top of the class gains a sentence about ignored rapid taps. The inline comments inside the merged branch are reworded, because "adding one below" and "Both branches" no longer describe the code. The public constructor and the four public fields stay as they are. The adapter keeps creating the listener with context, responseItem, viewHolder and mIdleSelector exactly as before, and nothing it relies on changes name.

Now take two taps 700 ms apart on a non-favourite item with the user logged in. The gap is not below the window, so both are handled. The item ends as not a favourite with ic_fav showing, and selectIndex is called twice, the same as today. With taps 200 ms apart, the second tap now returns early from onClick. The item stays a favourite, ic_baseline_favorite_24 stays on the button and selectIndex is called exactly once.

A test should pin down several things. The first tap always toggles. A second tap inside 600 ms changes neither the flag nor the icon and does not call the callback. A tap at or beyond 600 ms after the last handled one toggles again. The logged-out path shows one snackbar for a quick double tap and leaves is_favourite alone. The merged path should also be checked in both directions, so that going from favourite to non-favourite sets ic_fav and the reverse sets ic_baseline_favorite_24, each followed by one selectIndex call with the item id.

@@ -3,13 +3,15 @@
  * reads "true", it flips the item's is_favourite flag, swaps the button icon to match and reports
  * the item id to the IndexSelectionCallback. Otherwise it shows a snackbar asking the user to log
  * in. The flag on responseItem is the shared state that the next tap reads to decide which way to
- * toggle.
+ * toggle. A tap that comes too soon after the last handled one is ignored, so a quick double tap
+ * counts as a single tap.
  */
 package app.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -23,10 +25,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchGridFavouriteClickListener implements View.OnClickListener {
+    // Taps closer together than this are treated as one; a second tap inside the window would
+    // otherwise flip is_favourite straight back and report the id a second time.
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+
     public final Context context;
     public final IndexSelectionCallback actionHandler;
     public final SearchProductAdapter.ProductViewHolder holder;
     public final ProductListAlgoliaResponseItem responseItem;
+
+    // Time of the last tap that was let through, from SystemClock.elapsedRealtime(); zero until
+    // the first tap.
+    private long lastHandledTapAt = 0L;
 
     public SearchGridFavouriteClickListener(Context context, ProductListAlgoliaResponseItem responseItem, SearchProductAdapter.ProductViewHolder holder,  final IndexSelectionCallback actionHandler) {
         this.context=context;
@@ -37,6 +47,13 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // A tap that follows the last handled one too closely is dropped, so a quick double tap
+        // neither flips the flag twice nor reports the id twice.
+        if (lastHandledTapAt != 0L && now - lastHandledTapAt < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastHandledTapAt = now;
         // All work happens in the static helper, which receives the four captured fields as
         // arguments.
         toggleFavourite(context,responseItem,holder,actionHandler);
@@ -52,37 +69,26 @@
         // so only the exact value "true" counts as logged in.
         if (kotlin.text.StringsKt.equals(PreferenceUtility.getInstance(context).getString("IS_LOGGED_IN", ""), "true", false)) {
             // The flag is changed before the callback runs, so the callback can read the new state
-            // from responseItem. Both branches send only the id.
-            if (responseItem.isIs_favourite()) {
-                responseItem.setIs_favourite(false);
-                View view = holder.itemView;
-                int buttonId = R.id.prodBtnFav;
-                ImageButton imageButton = (ImageButton) view.findViewById(buttonId);
-                Resources resources = context.getResources();
-                // Removing a favourite sets ic_fav on the button, and adding one below sets
-                // ic_baseline_favorite_24.
-                int iconRes = R.drawable.ic_fav;
-                imageButton.setImageDrawable(resources.getDrawable(iconRes));
-                actionHandler.selectIndex(responseItem.getId());
-            } else {
-                responseItem.setIs_favourite(true);
-                View view2 = holder.itemView;
-                int buttonId = R.id.prodBtnFav;
-                ImageButton imageButton2 = (ImageButton) view2.findViewById(buttonId);
-                Resources resources2 =context.getResources();
-                int iconRes = R.drawable.ic_baseline_favorite_24;
-                imageButton2.setImageDrawable(resources2.getDrawable(iconRes));
-                actionHandler.selectIndex(responseItem.getId());
-            }
+            // from responseItem. Only the id is sent, whichever way the flag goes.
+            boolean nowFavourite = !responseItem.isIs_favourite();
+            responseItem.setIs_favourite(nowFavourite);
+            Resources resources = context.getResources();
+            // Removing a favourite sets ic_fav on the button, and adding one sets
+            // ic_baseline_favorite_24.
+            int iconRes = nowFavourite ? R.drawable.ic_baseline_favorite_24 : R.drawable.ic_fav;
+            findFavouriteButton(holder).setImageDrawable(resources.getDrawable(iconRes));
+            actionHandler.selectIndex(responseItem.getId());
         } else {
             AppUtils.AppHelpers appHelpers = AppUtils.helpers;
-            View view3 = holder.itemView;
-            int buttonId = R.id.prodBtnFav;
-            ImageButton imageButton3 = (ImageButton) view3.findViewById(buttonId);
             // The snackbar is given the favourite button as its view, and the item's flag and icon
             // stay unchanged when the user is not logged in.
-            appHelpers.showSnackbar(imageButton3,
+            appHelpers.showSnackbar(findFavouriteButton(holder),
                     context.getResources().getString(R.string.login_to_perform_action), 1, null);
         }
     }
+
+    // Looks up the favourite button inside the cell this listener was bound to.
+    private static ImageButton findFavouriteButton(RecyclerView.ViewHolder holder) {
+        return (ImageButton) holder.itemView.findViewById(R.id.prodBtnFav);
+    }
 }
